The wake lock handling and the upload failure handling in the location upload loop repeat themselves. Acquiring the lock appears in two branches, opening and closing each spell out the "exists and is held" question in their own form, and two failure branches both end in the same stop request. Anyone changing one copy has to remember the other. Please simplify this so each of these steps and checks is stated once. Behaviour must stay exactly as it is: the same error codes stop the loop, only WT_NOT_OPENED turns the upload switch off, and the lock is acquired and released as today.

Two small pieces of branching in this loop say the same thing more than once. openWakeLock has one branch that creates the lock and acquires it, and another that acquires an existing lock when it is not held. The upload failure path has one branch that disables uploading and requests a stop, and a second branch for four other codes that only requests a stop. Nothing misbehaves today. The cost is that the shared step in each pair has to be kept in agreement by hand.

The wake lock case has a second repetition behind the first. closeWakeLock tests that the lock is not null and is held, while openWakeLock answers the same question in pieces, with a null test in one branch and a negated isHeld in the other. Since both methods turn on whether we currently hold the lock, I want that question in one private method, isWakeLockHeld. Opening then returns early when the answer is yes, creates the lock if it is missing, and acquires it once at the end.

The tempting shorter form is to create the lock when the field is null and then acquire it if isHeld is false. I avoid that because it asks a newly built SignInWakeLock whether it is held, which the present code never does. The answer is probably false, but the present code acquires a new lock unconditionally, and asking about the field before creating anything keeps that guarantee without relying on the constructor's behaviour.

Going through the states: with wakeLock null, the present lines build one and call acquire once; under the new lines isWakeLockHeld gives false without touching the field, the lock is built, and acquire runs once. With a lock that exists and is held, both versions leave it alone. With a lock that exists but has been released, both call isHeld once and then acquire without building another. Closing keeps its condition, so a call before any open, or a second call in a row, still does nothing.

For the failure path, the stop decision really covers five codes, and WT_NOT_OPENED differs only in having an extra step beforehand. I therefore name that comparison in a local boolean, disable the upload when it is true, and let it join the other four codes in a single condition that leads to the single requestStop. The order matters to me: disableUpload still comes before the stop request, so the stored switch is already off when the loop is asked to stop.

Take WT_NOT_OPENED as an input: today it calls disableUpload and then requestStop, and afterwards it does the same two calls in the same order. WT_NO_PERMISSION today skips the first branch and calls requestStop alone; afterwards notOpened is false, the switch is left on, and requestStop is called once. A code outside the five matches neither condition in either form and goes to the same else branch that reads the payload as the upload response. I considered a separate method taking the code, but the comparison is needed only here, and a local keeps it beside the comments that explain it.

Some comments need to follow the code. The remark about the four codes that leave the switch on now sits above a condition that includes a fifth, so it has to say "the other four". The teardown comment credits closeWakeLock with its own null and held checks, which stops being accurate once they live in the shared method, so it should point there instead. The public methods keep their signatures, which matters because ProxyServiceManager calls both openWakeLock and closeWakeLock on this loop.

WorkTrackJobTest already attaches a loop, runs doWork and detaches it, so that path is a reasonable check that teardown still works. Beyond that, a useful test would pin the two things that could slip here: opening twice acquires once while the lock is held and acquires again after a close, and each of the five codes requests exactly one stop with only WT_NOT_OPENED disabling the upload. Whether SignInWakeLock and WtUploadHelper can be substituted easily in a test still has to be checked.

@@ -79,21 +79,30 @@
 		AppLogger.info("Moaloop.WtUploadService", "openWakeLock()");
 		// The wake lock is created lazily and then reused, and acquire is only called when the
 		// lock is not held, so repeated calls acquire it at most once while it is held.
+		if (isWakeLockHeld()) {
+			return;
+		}
 		if (wakeLock == null) {
 			wakeLock = new SignInWakeLock(MoaApplication.getInstance2());
-			wakeLock.acquire();
-		} else if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
+		}
+		wakeLock.acquire();
 	}
 
 	public void closeWakeLock() {
 		AppLogger.info("Moaloop.WtUploadService", "closeWakeLock()");
 		// Releasing only when the lock exists and is held makes a second call, or a call before
 		// any open, a no-op.
-		if (wakeLock != null && wakeLock.isHeld()) {
+		if (isWakeLockHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * Shared by openWakeLock and closeWakeLock; a lock that was never created counts as not
+	 * held.
+	 */
+	private boolean isWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
 	}
 
 	@Override
@@ -101,7 +110,7 @@
 		super.onDetach(ser);
 		AppLogger.info("Moaloop.WtUploadService", "上报位置服务被销毁");
 		// Teardown mirrors onAttach; closeWakeLock is called whether or not the lock was ever
-		// opened and relies on its own null and held checks.
+		// opened and relies on isWakeLockHeld, which is false for a lock that was never created.
 		locationHelper.stop();
 		gpsLive.close();
 		unregisterServiceReceiver(ser, powerReceiver);
@@ -156,13 +165,16 @@
 
 					// WT_NOT_OPENED also stores the switch as off, so a later start of this loop
 					// stops at its first doWork instead of uploading.
-					if (info.errorCode == ErrorCodes.WT_NOT_OPENED) {
+					boolean notOpened = info.errorCode == ErrorCodes.WT_NOT_OPENED;
+					if (notOpened) {
 						WtUploadHelper.disableUpload();
-						requestStop();
-					} else if (info.errorCode == ErrorCodes.WT_UPLOAD_TOO_FREQUENT || info.errorCode == ErrorCodes.WT_UPLOAD_TOO_CLOSE
+					}
+
+					// The other four codes stop the loop but leave the switch on, so a later start
+					// will try to upload again.
+					if (notOpened
+							|| info.errorCode == ErrorCodes.WT_UPLOAD_TOO_FREQUENT || info.errorCode == ErrorCodes.WT_UPLOAD_TOO_CLOSE
 							|| info.errorCode == ErrorCodes.WT_NO_PERMISSION || info.errorCode == ErrorCodes.WT_USER_DISABLED) {
-						// These four codes stop the loop but leave the switch on, so a later start
-						// will try to upload again.
 						requestStop();
 					} else {
 						// For any other error the payload is read as the upload response; when it
